The composer's bottom bar always draws the image, video, file and audio buttons, because it requires a click callback for every one of them. A screen that does not accept, say, video or audio posts can only pass a callback that does nothing, which leaves a button that looks usable and is not. Let the host leave out any of the four attachment types. A type that is left out should take no space, so the remaining buttons keep their normal spacing. Screens that offer all four should need no changes.

ComposerBottomBar takes four callbacks, onImageClick, onVideoClick, onFileClick and onAudioClick, and each has the type `() -> Unit`. The body then calls ComposerActionButton once per callback without any condition. The set of attachment types is therefore fixed by the bar itself, and the host only decides what happens on a click. The nearest a host can get to not offering a type is an empty lambda, and that still produces a button with an icon.

The callback is the natural place to express the choice. If a host has nothing to do for a type, it has no callback to give, so null describes that situation directly. Making the four parameters nullable lets one value answer both whether the button exists and what it does. A separate set of Boolean flags would allow contradictory input, such as a type that is switched off but has a real callback, and it would make the parameter list longer.

The change is compatible for hosts that pass real callbacks, since a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The names and the order of the parameters stay the same, so both positional and named arguments still compile. I deliberately give the parameters no default value. With a default of null, a host that forgets a callback would silently lose a button, whereas now the compiler still asks for a decision on each type.

Hiding the button alone is not enough, because the gaps between the buttons are separate Spacer calls of AppDimensions.spacingSmall. Suppose a host offers image and file but not video. If only the video button were skipped, the gap after the image button and the gap after the video button would both remain, and image and file would stand two small gaps apart. The gap has to disappear together with the button it belongs to.

For that reason I put the null check, the button and its gap into one private composable, OptionalActionButton, and call it four times. Wrapping each existing call in its own `if` would also work, but it would repeat the same condition and the same Spacer four times, and a later change to the spacing could easily miss one of them. The helper takes the same five arguments in the same order as the present calls, so the call sites keep their shape.

One detail differs from the present layout. Today there are three small gaps, one between each pair of neighbouring buttons, and none after the audio button. With the gap owned by the helper, the audio button is followed by one as well. The next element in the row is a spacer that takes all leftover width, so in a row with room to spare it simply becomes smaller by that amount, and the count text stays at the right edge. I prefer this to a special case for the last visible button, because which button is last now depends on the host.

The remembered click lambda needs some care. At present `remember { { onImageClick() } }` keeps one lambda for each button, and I keep that pattern inside the helper, where each of the four call sites has its own remembered value. The remember call sits inside the null check. When a callback goes from null to a real function, the button enters the composition and remembers a lambda for that function. When it goes back to null, the remembered value is dropped along with the button.

The remember call has no key, so replacing one non-null callback with another while the button stays on screen still runs the first one. That is how the present lines behave too. It is a separate question from which types are offered, so I leave it as it is.

Take a state with 6 media items and a host that wants only image and file. Under the present lines it has to pass empty lambdas for video and audio, hasReachedMediaLimit is true, and all four buttons are drawn with that flag. Under the new lines it passes null for those two, the flag is still true because 6 >= 6, and only the image and file buttons are drawn, one small gap apart. With 5 items the flag is false in both versions, and the same two buttons appear.

If a host passes null for all four, the row holds no buttons, but the count text still appears when state.media is not empty. That seems right to me, because attached media should still be counted even if nothing more can be added from here. The limit also stays a matter of state.media.size alone and does not depend on how many types are offered. The comments that speak of four buttons have to change, since the number is now an upper bound.

A Compose UI test should pin down three things: four callbacks give four buttons, a null callback removes exactly its own button, and each remaining button still calls its own callback. It is also worth checking that the distance between image and file with video left out equals the normal distance between neighbours. A last case should switch a callback from null to a function and confirm that the button appears and that a click reaches that function. How a test finds the individual buttons depends on what ComposerActionButton exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the composer's bottom strip: a grey one-dp divider above a row of four attachment buttons
- * for image, video, file and audio, then a media count at the far end. Every button gets the same
- * limit flag, coroutine scope and sheet state, so all four work against one shared modal sheet.
- * Only the icon and the click callback differ between them.
+ * Draws the composer's bottom strip: a grey one-dp divider above a row of up to four attachment
+ * buttons for image, video, file and audio, then a media count at the far end. A button whose click
+ * callback is null is left out together with its gap. Every button shown gets the same limit flag,
+ * coroutine scope and sheet state, so all of them work against one shared modal sheet. Only the
+ * icon and the click callback differ between them.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -36,13 +37,15 @@
     state: ComposerUiState,
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
-    onImageClick: () -> Unit,
-    onVideoClick: () -> Unit,
-    onFileClick: () -> Unit,
-    onAudioClick: () -> Unit
+    // Each callback stands for one attachment type. Pass null for a type that is not offered here.
+    // There are no defaults, so that a forgotten callback does not silently hide a button.
+    onImageClick: (() -> Unit)?,
+    onVideoClick: (() -> Unit)?,
+    onFileClick: (() -> Unit)?,
+    onAudioClick: (() -> Unit)?
 ) {
     // This is true once six or more items are attached, so 5 items gives false and 6 gives true.
-    // The same flag goes to all four buttons, so they switch together.
+    // The same flag goes to every button shown, so they switch together.
     val hasReachedMediaLimit = state.media.size >= 6
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         customDivider(modifier = Modifier
@@ -57,39 +60,34 @@
         ) {
             // Attach options
             Spacer(modifier = Modifier.width(AppDimensions.spacingMedium))
-            // Arguments are passed by position, so their order must match ComposerActionButton's
-            // parameter list. remember keeps one click lambda per button across recompositions of
-            // this bar instead of building a new one each time.
-            ComposerActionButton(
+            // Each call draws a button and the gap after it, or nothing if its callback is null.
+            OptionalActionButton(
                 hasReachedMediaLimit,
                 scope,
                 sheetState,
                 R.drawable.ic_image,
-                remember { { onImageClick() } }
+                onImageClick
             )
-            Spacer(modifier = Modifier.width(AppDimensions.spacingSmall))
-            ComposerActionButton(
+            OptionalActionButton(
                 hasReachedMediaLimit,
                 scope,
                 sheetState,
                 R.drawable.ic_video_on,
-                remember { { onVideoClick() } }
+                onVideoClick
             )
-            Spacer(modifier = Modifier.width(AppDimensions.spacingSmall))
-            ComposerActionButton(
+            OptionalActionButton(
                 hasReachedMediaLimit,
                 scope,
                 sheetState,
                 R.drawable.ic_file,
-                remember { { onFileClick() } }
+                onFileClick
             )
-            Spacer(modifier = Modifier.width(AppDimensions.spacingSmall))
-            ComposerActionButton(
+            OptionalActionButton(
                 hasReachedMediaLimit,
                 scope,
                 sheetState,
                 R.drawable.ic_microphone,
-                remember { { onAudioClick() } }
+                onAudioClick
             )
             // This spacer takes all leftover row width, which pushes the count text to the right
             // edge.
@@ -103,3 +101,29 @@
         }
     }
 }
+
+// Draws one attachment button followed by a small gap. Draws neither when onClick is null, so a
+// type that is left out takes no space in the row.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OptionalActionButton(
+    hasReachedMediaLimit: Boolean,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    icon: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        // Arguments are passed by position, so their order must match ComposerActionButton's
+        // parameter list. remember keeps one click lambda per button across recompositions
+        // instead of building a new one each time.
+        ComposerActionButton(
+            hasReachedMediaLimit,
+            scope,
+            sheetState,
+            icon,
+            remember { { onClick() } }
+        )
+        Spacer(modifier = Modifier.width(AppDimensions.spacingSmall))
+    }
+}
